The product card list always shows a card's company and VAT value whenever the item carries them. A screen that already names the company in its heading, or that has no use for VAT, still gets both on every card, and its only way out is to blank the fields in its own data.

Let the owner of the list choose, separately for company and VAT, whether cards may show them, and let that choice change while the list is on screen. Lists that make no choice must look as they do today, and cards that are unaffected should not be redrawn.

The layout of a card is decided in `getItemViewType`, and the only input to that decision is whether `item.company` and `item.vat` are null. An item with both set always gets `VIEW_TYPE_CONTENT_VAT_ALL`, and an item with only a company always gets `VIEW_TYPE_CONTENT`. The owner of the adapter has no say in this, so the one way to hide a detail is to hand over models in which the field has been cleared.

Clearing the fields is a poor workaround. It throws away data that a click handler may still need, and it makes the screen build a second version of its models just to influence a layout. Whether a detail is shown belongs to the presentation of the list, so I want the adapter to hold that choice and leave the items alone.

All four combinations of the two details already have a layout, so no new view type is needed. A hidden detail can simply be treated as absent when the type is chosen: an item with a company whose company is hidden falls into the same branch as an item without one. That is why I put the two visibility switches into the conditions of the `when` and do not ask the view holder to hide views after binding. Hiding views later would also have to be undone on every recycled card.

The choice has to be changeable while the list is showing, so it cannot only be a constructor argument. I also prefer not to touch the constructor at all. `BlockProposalViewHolder` builds this adapter from the impression tracker and the action listener, and that construction should keep compiling and behaving as it does. Two private fields that both start as true, together with one public function, `setVisibleDetails(company, vat)`, cover the need. With both fields true the new conditions reduce to the present null checks, so a list that never calls the function gets the same view types as before.

Changing the fields alone would do nothing for cards already on screen, because RecyclerView does not ask for the view type again until it is told that something changed. `notifyDataSetChanged` would work, but it rebinds every card, including those that look the same before and after. I would rather compare the type of each item under the old choice with its type under the new choice, and call `notifyItemChanged` only where the two differ. To make that comparison possible, the decision moves out of `getItemViewType` into a private `viewTypeOf` that takes the two switches as parameters. Both the comparison and the normal path then use the same rule.

Take an item with both a company and a VAT value. Today it always yields `VIEW_TYPE_CONTENT_VAT_ALL`. After `setVisibleDetails(company = false, vat = true)` it yields `VIEW_TYPE_CONTENT_VAT`, so its position is notified. With both arguments false it yields `VIEW_TYPE_CONTENT_DEFAULT`. Now take an item with a null company and a VAT value: it yields `VIEW_TYPE_CONTENT_VAT` before and after the company is hidden, so it is not notified and its card stays untouched.

The notification must carry no payload. A bind with payloads only passes a basket state to `bindBasketState`, which is useless for a card that needs a different layout. `notifyItemChanged(position)` without a payload asks for a full update, and RecyclerView takes a holder of the new type for it. The index into `getItemsCopy()` serves as the adapter position, which should hold because `getItem` is called with the plain adapter position as well.

Some edge cases need no special code. Calling the function twice with the same arguments finds no differing types and notifies nothing. An empty list only stores the choice, and items that arrive later are laid out by it, since `getItemViewType` reads the fields each time. Like any other notification, the call has to come from the main thread and not from within a layout pass.

One point still has to be checked outside this class: `GarvaTroViewHolder` will now bind an item that has a company or a VAT value into a layout without a place for it. The holder already takes all four bindings, so it probably hands the item to the binding and lets the layout use what it needs, but that deserves a look on a real screen.

The comment at the top of the source and the one on the view type constants both describe where the layout is chosen, so they have to follow the move. Tests should pin down the view type for all four null combinations with the default choice, and the same four items with each detail hidden and with both hidden. A further test with an adapter data observer should confirm that only the positions whose type differs are notified, and that repeating the same choice notifies none.

@@ -1,6 +1,7 @@
 /*
  * Lists product cards and chooses one of four layouts from whether an item has a company and a VAT
- * value; every layout is bound through GarvaTroViewHolder. Updates are diffed by productId. When a
+ * value. A detail switched off through setVisibleDetails counts as missing in that choice. Every
+ * layout is bound through GarvaTroViewHolder. Updates are diffed by productId. When a
  * card's basket state changes, the diff emits the new BasketButtonState as the payload.
  * onBindViewHolder sends every bind through bindItemHolderWithPayload. There, a bind with an empty
  * payload list redraws the whole card, and a bind with payloads only calls bindBasketState, which
@@ -30,6 +31,11 @@
     actionListener: ActionListener,
 ) : BaseListAdapter<GarvaTroUiModel>(actionListener), FooterAdapter {
 
+    // Both details start visible, so without a call to setVisibleDetails the items alone decide
+    // the layout.
+    private var companyVisible = true
+    private var vatVisible = true
+
     override fun getFooter(): ImpressionTracker {
         return impressionTracker
     }
@@ -47,13 +53,28 @@
     override fun getItemViewType(position: Int): Int {
         // A position with no item throws here instead of returning a view type.
         val item = getItem(position) ?: throw IllegalStateException("Invalid state")
+        return viewTypeOf(item, companyVisible, vatVisible)
+    }
+
+    /**
+     * Picks the view type of [item]. A detail that may not be shown is treated as if the item did
+     * not have it.
+     */
+    private fun viewTypeOf(
+        item: GarvaTroUiModel,
+        showCompany: Boolean,
+        showVat: Boolean,
+    ): Int {
+        val hasCompany = showCompany && item.company != null
+        val hasVat = showVat && item.vat != null
         // Example: company set and vat null gives VIEW_TYPE_CONTENT (3), which onCreateViewHolder
-        // maps to CompanyContentBinding. Both set gives VIEW_TYPE_CONTENT_VAT_ALL, and both null
-        // gives VIEW_TYPE_CONTENT_DEFAULT.
+        // maps to CompanyContentBinding. Both set gives VIEW_TYPE_CONTENT_VAT_ALL, or
+        // VIEW_TYPE_CONTENT_VAT when the company is hidden. Both null always gives
+        // VIEW_TYPE_CONTENT_DEFAULT.
         return when {
-            item.company == null && item.vat == null -> VIEW_TYPE_CONTENT_DEFAULT
-            item.company == null && item.vat != null -> VIEW_TYPE_CONTENT_VAT
-            item.company != null && item.vat == null -> VIEW_TYPE_CONTENT
+            !hasCompany && !hasVat -> VIEW_TYPE_CONTENT_DEFAULT
+            !hasCompany && hasVat -> VIEW_TYPE_CONTENT_VAT
+            hasCompany && !hasVat -> VIEW_TYPE_CONTENT
             else -> VIEW_TYPE_CONTENT_VAT_ALL
         }
     }
@@ -113,6 +134,24 @@
         }
     }
 
+    /**
+     * Sets whether cards may show the company and the VAT value. The choice also applies to items
+     * that arrive later. Call it on the main thread, outside a layout pass.
+     */
+    fun setVisibleDetails(company: Boolean, vat: Boolean) {
+        val oldCompanyVisible = companyVisible
+        val oldVatVisible = vatVisible
+        companyVisible = company
+        vatVisible = vat
+        getItemsCopy().forEachIndexed { position, item ->
+            val oldType = viewTypeOf(item, oldCompanyVisible, oldVatVisible)
+            // No payload is sent, because a card that changes its layout needs a full bind.
+            if (oldType != viewTypeOf(item, company, vat)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class CompanyVatDiffCallback(
         new: List<GarvaTroUiModel>,
         old: List<GarvaTroUiModel>,
@@ -147,7 +186,7 @@
 
     companion object {
         /**
-         * Ids start at 1 and must stay distinct; the else branches of getItemViewType and
+         * Ids start at 1 and must stay distinct; the else branches of viewTypeOf and
          * onCreateViewHolder both stand for VIEW_TYPE_CONTENT_VAT_ALL.
          */
         private const val VIEW_TYPE_CONTENT_DEFAULT = 1
